The upload dialog for video comments gives a wrong picture of the work. Its "Uploading k/N" label takes N from the gallery selection, but the task uploads the local photos and captures it finds in the comment's attachments, so N can be wrong and captures alone get only a spinner. A photo that fails leaves the count where it was. The bar also restarts at zero for every photo, and it sits at the last photo's progress while the comment itself is sent. The dialog should count exactly the photos being uploaded and fill once across the whole batch. It should also say when the comment is being sent.

Today onPreExecute decides between two dialogs by looking at f.selectedBucketItems. If that selection is non-empty it switches simpleProgress off, picks a horizontal bar and writes "Uploading 1/N" with N taken from f.selectedBucketItems.size(). Otherwise it shows a spinner with "Please wait..." and every progress update is dropped. onProgressUpdate rebuilds the same label from uploadedCount and f.selectedBucketItems.size() on every update.

The worker, though, never looks at the selection. It walks f.attachments and uploads every item whose type is TYPE_LOCAL_PHOTO or LOCAL_CAPTURE. The label and the work are counted from two different collections. A comment with a captured photo and nothing picked from the gallery gets the spinner even though a real upload is running. A comment with two gallery picks and one capture uploads three files, and during the third one the dialog reads "Uploading 3/2".

The counter has a second flaw. uploadedCount starts at 1 and only rises after saveWallPhoto returns and the "photo<oid>_<pid>," string is added. If the first of three photos throws inside the per-attachment try, noError is cleared, the loop moves on, and the second photo is uploaded under the label "1/3". The count then lags behind for the rest of the batch.

The bar itself is per photo. UploadProgressListener8 calls reportProgress with totalBytesWritten divided by task.totalBytes, and totalBytes is reset for every photo. So the bar runs 0 to 100 three times for three photos. After the last upload there is one more network call, createVideoComment or editVideoComment, and during it the dialog keeps showing the final photo's 100% and its upload label. That is misleading when the comment call is slow.

The fix is to count from the same place the worker works from. I want one predicate, isLocalPhoto, that says whether an attachment is a local file to upload. The loop's condition uses it instead of its two casts. onPreExecute uses it to count f.attachments into a new field, photosToUpload. The horizontal bar is chosen when photosToUpload is above zero, and the label's N is photosToUpload. Because the loop and the count share the predicate, they cannot drift apart again. The predicate checks instanceof Attach before reading the type. A non-Attach item then falls through to the else-if branch, whose cast throws inside the per-attachment try exactly as it does now, so the worker behaves the same. The counting on the UI thread cannot crash on such an item. I also skip the count when f.attachments is null. In that case the worker's loop throws into the outer catch and clears succeeded, as it does today, and the dialog stays a spinner.

For the counter, I keep the field uploadedCount, since nothing outside needs a new name, but change what it means. It becomes the 1-based number of the photo being attempted. The loop keeps a local photoNumber, increments it as soon as a local photo is reached and before anything can throw, copies it into uploadedCount, and calls reportProgress(0) so the label moves even before any bytes are written. The increment after a successful save goes away. A failed photo still advances the count, and the last photo always reads N/N. I mark uploadedCount volatile because the worker writes it and the UI thread reads it in onProgressUpdate. The field comment has to be rewritten, since it currently promises that the count rises after each saved photo.

For the bar, reportProgress keeps its signature because UploadProgressListener8 calls it with the current photo's percent. It now passes that percent through a new overallPercent before calling publishProgress. overallPercent clamps the photo percent to 0..100. It returns the clamped value unchanged when photosToUpload is zero, so there is no division by zero. Otherwise it returns (done * 100 + clamped) / photosToUpload, where done is the number of photos before the current one, bounded by photosToUpload. With four photos and the second at 50%, that gives (1 * 100 + 50) / 4 = 37, where today the bar shows 50. With three photos and the third at 100%, it gives (2 * 100 + 100) / 3 = 100. Clamping also covers the listener's edge case: if totalBytes were ever zero, the float division gives infinity, the int cast gives Integer.MAX_VALUE, and the result becomes 100 instead of an out-of-range value.

For the last stage, the worker sets a volatile sendingComment flag and calls reportProgress(100) just before the if (!f.isEditing) branch, so the create and edit paths both get it. A shared progressMessage builds the dialog text. It returns "Sending comment..." once the flag is set, and "Uploading k/N" from uploadedCount and photosToUpload otherwise. onPreExecute and onProgressUpdate both use it, so the text exists in one place. In spinner mode onProgressUpdate still returns early, so text-only comments keep "Please wait..." unchanged.

I considered keeping f.selectedBucketItems and adding the captures to its size. The selection is UI state that the worker never reads, so it can still disagree with f.attachments, and each new attachment type would need the same patch. Counting f.attachments with the loop's own test removes that class of mismatch. I also considered keeping the per-photo bar and only fixing the label. The label already says which photo is running, and a bar that restarts three times tells the user less than one that fills once.

One thing in onProgressUpdate changes as a side effect. When the dialog has been cancelled and is rebuilt, the new dialog now gets its message before show(). Setting the message only after showing a ProgressDialog that was created without one can leave the message area hidden on some platform versions. The rebuilt dialog still has no cancel listener, as today, and the comment about replacing it stays true.

Examples with a comment holding two gallery photos, one capture and a VK audio. Today f.selectedBucketItems has size 2, so the dialog starts at "Uploading 1/2". If the first photo fails, the second is uploaded under "1/2" and the third under "2/2", and the bar goes 0 to 100 for each upload that reports progress. With the change, photosToUpload is 3. The labels read "1/3", "2/3" and "3/3" whether or not the first photo fails. The bar climbs through 0–33, 33–66 and 66–100, then the text switches to "Sending comment..." while createVideoComment runs. A comment with only a capture goes from a spinner to a horizontal bar reading "Uploading 1/1".

Some things stay as they are. The attachment strings sent to the server, the order of calls, succeeded and noError, the partial-failure toast, onPostExecute, the "Please wait..." spinner text and the way the dialog is set cancelable are all untouched. The totalBytes field and reportProgress keep their names and signatures, so UploadProgressListener8 still compiles and still passes a per-photo percent. f.selectedBucketItems is no longer read here, but it probably matters elsewhere in the fragment, so it stays.

A test should pin down overallPercent and the counter. For four photos, uploadedCount 2 and 50% should give 37. Any percent should give the clamped value when photosToUpload is 0, and Integer.MAX_VALUE should give 100 on the last photo. isLocalPhoto should accept types 0 and 6, reject the VK types, and reject non-Attach objects. With a stubbed API that throws on the first of three uploads, the published labels should read 1/3, 2/3 and 3/3, followed by "Sending comment...".

@@ -37,16 +37,27 @@
     ProgressDialog progressDialog;
     Boolean succeeded = true;
     /**
-     * True unless onPreExecute sees selected bucket items; while true, progress updates are
-     * ignored.
+     * True unless onPreExecute finds local photos among the attachments; while true, progress
+     * updates are ignored.
      */
     boolean simpleProgress = true;
     ArrayList attachments = new ArrayList();
     /**
-     * Starts at 1 and rises after each saved photo, so the dialog reads 1/N during the first
-     * upload.
-     */
-    int uploadedCount = 1;
+     * The 1-based number of the local photo being uploaded. It moves on for every photo that is
+     * attempted, whether or not its upload succeeds, so the dialog reads 1/N during the first
+     * upload and N/N during the last.
+     */
+    volatile int uploadedCount = 1;
+    /**
+     * Number of local photos (types 0 and 6) in f.attachments, counted in onPreExecute; the N of
+     * the dialog's "Uploading k/N" label.
+     */
+    int photosToUpload = 0;
+    /**
+     * Set once all attachments are handled and the comment itself is being sent, so the dialog
+     * stops showing an upload count.
+     */
+    volatile boolean sendingComment = false;
     /**
      * Cleared when a single attachment fails; unlike succeeded it does not stop the comment from
      * being sent.
@@ -63,6 +74,7 @@
 
         boolean notifyFriends = (Boolean) params[0];
         int i = 0;
+        int photoNumber = 0;
 
 
             try {
@@ -70,8 +82,13 @@
                     try {
                         // Types 0 and 6 are uploaded as files; 1, 2, 3 and 7 pass their uri string
                         // through; any other type is dropped.
-                        if (((Attach) f.attachments.get(i)).type == Attach.TYPE_LOCAL_PHOTO
-                                || ((Attach) f.attachments.get(i)).type == Attach.LOCAL_CAPTURE) {
+                        if (isLocalPhoto(f.attachments.get(i))) {
+                            // The counter moves to this photo before anything can fail, so a
+                            // failed photo still advances the label; the bar starts at this
+                            // photo's share of the whole batch.
+                            photoNumber++;
+                            uploadedCount = photoNumber;
+                            reportProgress(0);
                             // A fresh upload server URL is requested for every photo.
                             uploadUrl = f.api.photosGetWallUploadServer(f.video.owner_id);
 
@@ -115,7 +132,6 @@
                             attachments.add("photo" + String.valueOf(uploadedPhotos.get(0).oid) + "_"
                                     + String.valueOf(uploadedPhotos.get(0).pid) + ",");
 
-                            uploadedCount++;
                             // Only the scaled copy is deleted, and only when its path lies under
                             // the app storage path, so original photos outside it are kept.
                             if (scalingRequired && photo.getAbsolutePath().toLowerCase().contains(AppConfig.getStoragePath().toLowerCase()))
@@ -135,6 +151,10 @@
                         noError = false;
                     }
                 }
+
+                // All attachments are handled; the dialog now reports the comment being sent.
+                sendingComment = true;
+                reportProgress(100);
 
                 if (!f.isEditing) {
                     // The text is read from commentEditText only now, after all uploads;
@@ -157,10 +177,39 @@
         return null;
     }
 
-    // lets the upload listener publish progress from outside this class
+    // lets the upload listener publish progress from outside this class; percent is the share
+    // of the current photo written so far
     void reportProgress(int percent) {
-        // publishProgress delivers the percent to onProgressUpdate on the UI thread.
-        publishProgress(percent);
+        // publishProgress delivers the batch-wide percent to onProgressUpdate on the UI thread.
+        publishProgress(overallPercent(percent));
+    }
+
+    /**
+     * Turns the current photo's percent into a percent of all local photos, so the bar fills once
+     * across the batch instead of restarting for every photo. With 4 photos, 50% of the second
+     * photo gives (1 * 100 + 50) / 4 = 37.
+     */
+    int overallPercent(int photoPercent) {
+        int clamped = Math.max(0, Math.min(100, photoPercent));
+        if (photosToUpload <= 0)
+            return clamped;
+        int done = Math.max(0, Math.min(photosToUpload, uploadedCount) - 1);
+        return (done * 100 + clamped) / photosToUpload;
+    }
+
+    // Types 0 and 6 are local files that have to be uploaded before the comment can refer to them.
+    static boolean isLocalPhoto(Object item) {
+        if (!(item instanceof Attach))
+            return false;
+        return ((Attach) item).type == Attach.TYPE_LOCAL_PHOTO
+                || ((Attach) item).type == Attach.LOCAL_CAPTURE;
+    }
+
+    // Builds the dialog text for the current stage of the task.
+    String progressMessage() {
+        if (sendingComment)
+            return "Sending comment...";
+        return "Uploading " + String.valueOf(uploadedCount) + "/" + String.valueOf(photosToUpload);
     }
 
     @Override
@@ -192,10 +241,11 @@
             if (!progressDialog.isShowing()) {
                 progressDialog = new ProgressDialog(f.getActivity());
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMessage(progressMessage());
                 progressDialog.show();
             }
             progressDialog.setProgress(progress[0]);
-            progressDialog.setMessage("Uploading " + String.valueOf(uploadedCount) + "/" + String.valueOf(f.selectedBucketItems.size()));
+            progressDialog.setMessage(progressMessage());
         }
     }
 
@@ -210,12 +260,22 @@
 
         progressDialog = new ProgressDialog(f.getActivity());
 
-        // Selected bucket items switch the task to a horizontal bar with a count label; otherwise
-        // a plain spinner is shown and progress updates are dropped.
-        if (f.selectedBucketItems != null && f.selectedBucketItems.size() > 0) {
+        // Count the local photos the worker will upload; they, and not the gallery selection,
+        // are what the label counts.
+        photosToUpload = 0;
+        if (f.attachments != null) {
+            for (Object item : f.attachments) {
+                if (isLocalPhoto(item))
+                    photosToUpload++;
+            }
+        }
+
+        // Local photos switch the task to a horizontal bar with a count label; otherwise a plain
+        // spinner is shown and progress updates are dropped.
+        if (photosToUpload > 0) {
             simpleProgress = false;
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage("Uploading " + String.valueOf(uploadedCount) + "/" + String.valueOf(f.selectedBucketItems.size()));
+            progressDialog.setMessage(progressMessage());
 
         } else {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
